A withdrawal list row is tied to the account it was built with. When the user picks another destination account, the screen has to build a new item and exchange it in the adapter. Even a change notice with a payload writes the whole row again, icon included.

Please let an existing item take another account through `changeAccount(account, adapter)`. The visible row should then refresh only its label, its icon or both, depending on what differs. Ordinary binds, and binds with any other payload, must still write the full row. Building the item stays as it is.

The row gets its account when the item is built. WalletWithdrawForm does this with `WithdrawAccountHolder(primaryAccount)` and keeps the result in `withdrawAccountHeader`. If the destination changes after that, the form probably has to create a second item and put it in the adapter in place of the first. The row is the same row with a different account behind it, so I want the item itself to accept the new account.

The binding code is not ready for that either. `bindViewHolder` receives `payloads`, but it writes the heading and `primaryAccount.label` without looking at the list, and then it carries on to the icon. A payload is RecyclerView's way of saying that only part of a row is stale. Here, a notice that concerns just the label costs the same as a first bind, including the Glide load that the header comment mentions.

I add `changeAccount`, which takes the new account and the adapter. It compares the label and the result of `getAccountTypeIconRes()` between the old and the new account, stores the new account, and sends one change notice for each value that differs. The notices carry `AccountPart.LABEL` or `AccountPart.ICON`. A private enum suits this better than strings, because no other code can send one of these values by accident, and the binding code can recognise them by type.

A simpler way would be to store the account and call `notifyItemChanged` without a payload. That shows the right data, but it binds the full row, and the default item animator normally cross-fades two view holders for such a change. With a payload, the default animator reuses the existing holder, so the row stays still while one view changes. Writing to the views directly from `changeAccount` is no better, because the item does not keep its holder and the row may be off screen at that moment.

In `bindViewHolder` I collect the `AccountPart` values from `payloads` and bind everything if there are none, or if the list also holds something else. FlexibleAdapter can send payloads of its own, and today those lead to a full bind, so that has to stay true. A null list and an empty list both give no parts and therefore a full bind. If both values differ, RecyclerView merges the two notices for the row, and the list then holds both parts. The heading does not depend on the account, so only a full bind writes it. For a label-only bind the function returns before the icon work begins.

Take an account labelled "Savings" that is replaced by one labelled "Everyday" with the same icon resource. With the present binding lines, a bind whose payload concerns only the label still writes the heading, writes the label and goes on to the icon. With the new lines, `labelChanged` is true and `iconChanged` is false, so one notice goes out with `AccountPart.LABEL`. `bindAll` is then false, the label view gets "Everyday", and the function returns. For a payload list that holds only the string "refresh", `parts` is empty, `bindAll` is true and the whole row is written, as it is now.

Some cases in `changeAccount` need care. If the item is not in the adapter, `getGlobalPositionOf` gives -1, which equals `RecyclerView.NO_POSITION`. The account is still stored, no notice is sent, and a later first bind shows the new account. If label and icon are both equal, nothing is redrawn, but the model is still the new account. The lookup relies on equality, so with two rows for equal accounts the first one would get the notice. A withdrawal form probably has only one such row. If a caller modifies the current account object and passes that same object in, the comparison finds no difference, so callers should pass a separate object.

`hashCode` returns the hash of the model, so replacing the account can change the item's hash while the item sits in an adapter. I keep that behaviour, because the item should be equal to another item for the account it now shows. The comment there should say so, since anyone who stores these items in a hash-based collection needs to know it. The header comment also needs a sentence about the partial bind, because it describes every bind as writing all three views.

Tests should first pin the full bind for an empty list, for a foreign payload, and for a foreign payload mixed with one from `changeAccount`. They should then check that a label-only change leaves the heading and the icon untouched, that an icon-only change leaves the label untouched, and that a change of both updates both. One more case should call `changeAccount` with an adapter that does not contain the item, and check that `getModel` returns the new account and that no notice is sent.

@@ -2,6 +2,8 @@
  * Renders the destination account row of a withdrawal list inside a FlexibleAdapter.
  * createViewHolder binds the row layout. bindViewHolder then writes a translated heading ending in
  * a colon, the account label, and an account-type icon with rounded corners loaded through Glide.
+ * changeAccount gives an item that is already in an adapter another account. The bind that follows
+ * it writes only the label, the icon or both, depending on what differs between the two accounts.
  * The PrimaryAccount returned by getModel is the only value that decides hashing and equality.
  */
 package com.galvoto.wallet.holders
@@ -30,8 +32,33 @@
         val LAYOUT_ID: Int = R.layout.recyclerview_withdraw_account
     }
 
+    // Payloads sent by changeAccount. Each one names a part of the row that depends on the account.
+    private enum class AccountPart {
+        LABEL,
+        ICON
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewWithdrawAccountBinding = RecyclerviewWithdrawAccountBinding.bind(view)
+    }
+
+    /**
+     * Makes this item show [account] from now on and refreshes the parts of its row in [adapter]
+     * that differ from the previous account. If the item is not in [adapter], only the account is
+     * replaced, and the next bind shows it.
+     */
+    fun changeAccount(account: PrimaryAccount, adapter: FlexibleAdapter<*>) {
+        // Equality depends on the account, so the row is looked up before the account is replaced.
+        val position = adapter.getGlobalPositionOf(this)
+        val labelChanged = account.label != primaryAccount.label
+        val iconChanged = account.getAccountTypeIconRes() != primaryAccount.getAccountTypeIconRes()
+
+        primaryAccount = account
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (labelChanged) adapter.notifyItemChanged(position, AccountPart.LABEL)
+        if (iconChanged) adapter.notifyItemChanged(position, AccountPart.ICON)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = ViewHolder(view, adapter)
@@ -39,8 +66,18 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: List<Any>?) {
         holder?.let {
             it.binding.let { binding ->
-                binding.withdrawToLabelTextView.text = String.format("%s:", com.galvoto.translations.R.string.lb_withdraw_to.idToString(binding.root.context))
-                binding.withdrawAccountLabelTextView.text = primaryAccount.label
+                // Only a list made up entirely of AccountPart values allows a partial bind. No
+                // payload at all, or any payload from elsewhere, still writes the whole row.
+                val parts = payloads.orEmpty().filterIsInstance<AccountPart>()
+                val bindAll = parts.isEmpty() || parts.size != payloads?.size
+
+                if (bindAll) {
+                    binding.withdrawToLabelTextView.text = String.format("%s:", com.galvoto.translations.R.string.lb_withdraw_to.idToString(binding.root.context))
+                }
+                if (bindAll || AccountPart.LABEL in parts) {
+                    binding.withdrawAccountLabelTextView.text = primaryAccount.label
+                }
+                if (!bindAll && AccountPart.ICON !in parts) return
 
                 // The corner radius comes from the shared appDefaultRadius dimen, turned into a
                 // size by idToDimen, so the icon's rounding follows that one resource.
@@ -60,7 +97,8 @@
 
     override fun hashCode(): Int {
         // Hashing and equality both go through the account model, so they stay consistent as long
-        // as PrimaryAccount's own equals and hashCode agree.
+        // as PrimaryAccount's own equals and hashCode agree. changeAccount replaces the model, so
+        // the hash can change while the item is in an adapter.
         return model.hashCode()
     }
 
